The sign-in tests check that a profile update is refused before any login, but never after a logout. If logout left the old user in place, updates could still succeed afterwards and no test would catch it. A profile update made after signing out should be refused the same way.

Today the full-cycle test logs in, sets a profile, logs out, and then only checks that logout answered 0 and that `getSelfInfo` no longer carries a `userId`. Separately, `profileNeedsASignedInUser` shows that a `setSelfInfo` made before any login answers -1002. Nothing ties these two together. The module has to decide "is someone signed in?" both before the first login and after a logout. A logout that clears the visible profile but leaves the internal login state behind would still pass every current check, while updates after sign-out kept being accepted.

I want a dedicated test rather than more assertions in the long full-cycle test. That test is about a successful round trip. A refused call after logout is a separate behaviour, and it reads more clearly under its own name, next to the existing early-update case. The test signs in with the same arguments the first test uses, logs out, then calls `setSelfInfo(json("{userName: 'Alice'}"), ...)`. It calls `idle()` after each step, so every reply has arrived before the next call. With separate `Reply` objects for login, logout and profile, `code()` on each is unambiguous, and I don't need to reason about arrival order the way `profileNeedsASignedInUser` does with `got.get(0)` and `got.get(1)`.

For a concrete case: before any login, `setSelfInfo` with `userName: 'Alice'` is expected to answer -1002. After login, a similar call that also sets `avatarUrl` is expected to answer 0 in the full-cycle test. The new test pins that after login followed by logout, the call goes back to answering -1002. I also assert that login and logout themselves answered 0. That way a failing profile code cannot be blamed on a sign-in that never happened. I also check that `getSelfInfo().getString("userId")` stays null after the refused update, so the refused call does not revive the old user.

The file's header comment lists what each test covers and stops at three. I extend it with a sentence for the new case so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in through the module. One test runs a full login, sets a profile, reads it back and
  * logs out. Another checks the codes that refused logins and an early profile update answer. A
- * third checks that signing in again leaves exactly one observer for each event.
+ * third checks that signing in again leaves exactly one observer for each event. A fourth checks
+ * that a profile update after logout is refused just like one made before any login.
  */
 package com.tencent.uniplugin.tuiroomengine;
 
@@ -84,4 +85,24 @@
         assertEquals(6027, profile.got.get(0).getIntValue("code"));
         assertEquals(-1002, profile.got.get(1).getIntValue("code"));
     }
+
+    @Test
+    public void profileIsRefusedAgainAfterSignOut() {
+        Reply login = new Reply();
+        Reply logout = new Reply();
+        Reply profile = new Reply();
+        module.login(json("{sdkAppId: 1400000001, userId: 'alice', userSig: 'sig'}"), login);
+        idle();
+        module.logout(logout);
+        idle();
+        module.setSelfInfo(json("{userName: 'Alice'}"), profile);
+        idle();
+
+        // Signing out must bring back the state an early update sees: the update is refused with
+        // -1002 and the profile still has no userId.
+        assertEquals(0, login.code());
+        assertEquals(0, logout.code());
+        assertEquals(-1002, profile.code());
+        assertNull(module.getSelfInfo().getString("userId"));
+    }
 }
